When a user scrolls a long favorites list, the heading that names the current group (home, work and so on) moves off the top along with the rows. The remaining nodes then no longer show which favorite type they belong to. The heading of the group being scrolled should stay visible at the top of the list, both when editing and when picking a node. It should give way smoothly to the next group's heading or to the footer. Tapping it should return to the start of that group, and must never activate the row it covers.

The list is a flat sequence of UI model items: a `FavoriteType` item opens a group, `FavoriteNode` items follow it, and a `Footer` may close the list. `setupRecyclerView` gives the `RecyclerView` an adapter and one decoration, `itemDecoration`, and nothing else. The type heading is therefore an ordinary row that leaves the screen with the first rows of its group. From then on, only the nodes themselves are visible, and the grouping that this screen exists to show is lost.

Take a list with Home at position 0, two nodes at 1 and 2, Work at 3, one node at 4 and the footer at 5. Suppose the list has no top padding and has been scrolled so that row 2 starts at -30. Today nothing on screen says that row 2 is a Home favorite. With the new behaviour the topmost position is 2, the last item at or before it that is not a `FavoriteNode` is position 0, and the Home heading is drawn at 0.

I solve this with a second `RecyclerView.ItemDecoration` that draws over the rows. The obvious alternative is a separate header view above the list in the layout, but that would duplicate the heading's appearance in a second place and need its own binding code. A decoration can ask the existing adapter to create and bind a heading through `createViewHolder` and `bindViewHolder`. The pinned heading then looks like the real one, and `FavoritesAdapter` does not have to change.

The decoration needs to know which positions are headings, and the fragment already has that information in `mappedListItems`. I pass that list to the decoration right after it goes to the adapter. This assumes that the adapter shows one row per item in the same order, which is probably so, since it receives the same flat list. As a safeguard, the decoration draws nothing while the adapter's `itemCount` differs from the size of its own list. A brief disagreement therefore hides the heading and does not label rows wrongly.

The item spacing affects where one group ends and the next begins. If I compared plain `top` values, a heading preceded by spacing would leave a thin strip of the previous heading visible once it had settled at the top. I therefore use the start of a row's slot, which is its decorated top minus its top margin, to choose the current group and to push the old heading out. The plain `top` is used for one check only: if the group's own heading row is still at or below the pinning line, nothing is pinned, because the real row is already fully visible.

The hand-over is simple arithmetic. Assume the heading is 48 pixels high and the pinning line is at 0. When the Work row's slot starts at 70, the smaller of 0 and 22 is 0, so Home stays in place. When that slot reaches 30, the result is -18, and Home shows only its lower 30 pixels directly above Work. Clipping at the pinning line stops the pushed heading from drawing into the list's top padding.

The footer must end a group too. Searching backwards for any item that is not a `FavoriteNode`, and then requiring it to be a `FavoriteType`, covers this. When the footer is the topmost row, no heading is pinned. A list that holds only the footer pins nothing either, and neither does an empty list, because it has no attached rows.

The pinned heading is paint on a canvas and not a child view, so a touch on it would go straight to the row beneath. In the editing mode that could open the edit dialog for a node the user cannot see. The decoration therefore also implements `OnItemTouchListener`. It remembers whether a press began on the pinned heading, and on release it intercepts the event, so the row receives a cancel and no click. It then scrolls smoothly to the heading's real position.

Drags have to keep working when they start on the heading. For that reason I do not intercept `ACTION_DOWN`, and on `ACTION_UP` I act only while `scrollState` is still idle. A vertical drag has moved the list out of the idle state by then, so the list finishes its own gesture. A tap that stops a fling begins while the list is not idle, so it only stops the fling and does not jump to the start of the group.

Rows must not show through the heading. I cannot rely on the heading's layout having an opaque background, so the decoration fills the clipped area with the theme's `colorBackground` first. If the screen's layout uses a different background colour, the strip would be noticeable, and that still has to be checked on a device. The detached heading view also gets the list's layout direction explicitly, because it has no parent to inherit it from, and its side margins are respected.

Drawing happens on every scroll frame, so the heading is bound again only when its position changes or new items arrive. Measuring and laying it out on each draw is acceptable, because `View.measure` skips the work when neither the size specification nor the view has changed. It also means that a change in the list's width is picked up without extra tracking.

The lifetime of the decoration needs some care. It holds a view created for one particular `RecyclerView`, so it must not outlive that view the way the lazily created `itemDecoration` can. I create it in `setupRecyclerView` for each new view and drop the reference in `onDestroyView`. The comment on `onViewCreated` has to say that the decoration, like the adapter, must exist before `loadFavorites` delivers items.

Nothing changes for callers. `FavoritesActivity` still calls `newInstance(mode)`, and `IntentFactory` still takes a `FavoritesMainFragment.Mode`. Both modes get the pinned heading, because picking a node from a long list needs the group name as much as editing does.

A test should build the six-item list above in a short `RecyclerView` and check these cases: nothing is pinned at rest, Home is pinned once its row has scrolled past the top, Work replaces it, and nothing is pinned when the footer is topmost. It should also tap the pinned heading and verify that the list returns to position 0 and that `onNodeSelected` is not called. A drag that starts on the heading should still scroll the list. One more case should deliver a new list while scrolled and confirm that the heading shows the new group's type.

@@ -2,7 +2,8 @@
  * Shows the current system's favorite nodes grouped under their favorite type, either for editing
  * or for picking one node to hand back to the host. onViewCreated wires the toolbar and action
  * button, builds the adapter, subscribes to wall, banner and edit-result events, then collects the
- * favorites flow, which rebuilds the whole list on every emission. Tapping a node opens an edit
+ * favorites flow, which rebuilds the whole list on every emission. While a group is scrolled, its
+ * type header stays pinned at the top of the list. Tapping a node opens an edit
  * dialog or reports the node to the host, depending on mode. If the node is unavailable, a
  * three-button dialog is shown instead. The host activity must implement FragmentListener, and the
  * mode must be read in onCreate before any view setup uses it.
@@ -10,10 +11,18 @@
 package com.obvitix.transitia.ui.favorites.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -89,6 +98,12 @@
     private var adapter: FavoritesAdapter? = null
 
     /**
+     * Holds a header view built for the current RecyclerView, so it is created with each view and
+     * cleared in onDestroyView.
+     */
+    private var headerDecoration: PinnedTypeHeaderDecoration? = null
+
+    /**
      * Scoped to this fragment, so favorites state is discarded when the fragment is destroyed.
      */
     private val favoritesViewModel by viewModels<FavoriteViewModel>()
@@ -152,13 +167,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.headerDecoration = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.listener = null
     }
 
     /**
-     * Order matters: the adapter must exist before loadFavorites starts delivering items, and the
+     * Order matters: the adapter and the header decoration must exist before loadFavorites starts
+     * delivering items, and the
      * observers must be registered while the view lifecycle owner is valid.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,11 +276,17 @@
 
             }
         )
-        // The decoration is added once per view creation; each new view has a fresh RecyclerView,
+        // The decorations are added once per view creation; each new view has a fresh RecyclerView,
         // so decorations do not stack.
         binding.run {
             this.favoritesList.adapter = this@FavoritesMainFragment.adapter
             this.favoritesList.addItemDecoration(itemDecoration)
+            // Registered for touches as well, because the pinned header is only drawn and the row
+            // beneath it would otherwise receive the tap.
+            this@FavoritesMainFragment.headerDecoration = PinnedTypeHeaderDecoration(requireContext()).also {
+                this.favoritesList.addItemDecoration(it)
+                this.favoritesList.addOnItemTouchListener(it)
+            }
 
         }
     }
@@ -299,7 +326,8 @@
 
     /**
      * Collects only while the view is at least STARTED and restarts collection on each return to
-     * STARTED. Each emission replaces the adapter's items entirely.
+     * STARTED. Each emission replaces the items of the adapter and of the header decoration
+     * entirely.
      */
     private fun loadFavorites(systemId: Int) {
         val flow = favoritesViewModel.observeNodeFavorites(systemId)
@@ -348,6 +376,7 @@
 
                     // Null-safe: if the adapter is somehow absent, the update is silently dropped.
                     this@FavoritesMainFragment.adapter?.replaceItems(mappedListItems)
+                    this@FavoritesMainFragment.headerDecoration?.replaceItems(mappedListItems)
 
                     // update callout
                     updateCallout(
@@ -413,3 +442,141 @@
         }
     }
 }
+
+/**
+ * Keeps the favorite type header of the topmost group drawn at the top of the list while the rows
+ * of that group scroll beneath it. The next type header, or the footer, pushes it out. Tapping the
+ * pinned header scrolls back to the start of its group.
+ */
+private class PinnedTypeHeaderDecoration(context: Context) :
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    /**
+     * Painted behind the header so that the rows beneath do not show through.
+     */
+    private val backgroundColor: Int =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).run {
+            getColor(0, Color.TRANSPARENT).also { recycle() }
+        }
+
+    private var items: List<IxvoToTypeWithNodeListUIModel> = emptyList()
+
+    private var headerHolder: RecyclerView.ViewHolder? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Result of the last drawing pass, used to match touches; NO_POSITION when nothing is pinned.
+     */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+    private var pinnedBottom = 0
+    private var isHeaderPressed = false
+
+    /**
+     * Must receive the same items as the adapter, because positions are looked up in this list.
+     */
+    fun replaceItems(newItems: List<IxvoToTypeWithNodeListUIModel>) {
+        items = newItems
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedPosition = RecyclerView.NO_POSITION
+        val layoutManager = parent.layoutManager ?: return
+        if (parent.adapter?.itemCount != items.size) return
+
+        // Start of the space a row occupies, including its spacing and margin
+        fun slotTop(row: View) = layoutManager.getDecoratedTop(row) - row.marginTop
+
+        val pinnedTop = parent.paddingTop
+        val rows = parent.children
+            .map { row -> parent.getChildAdapterPosition(row) to row }
+            .filter { (position, _) -> position in items.indices }
+            .sortedBy { (position, _) -> position }
+            .toList()
+
+        // The group is opened by the last item at or above the top edge that is not a node. If that
+        // item is the footer, there is no group to name.
+        val topPosition = rows.lastOrNull { (_, row) -> slotTop(row) <= pinnedTop }?.first ?: return
+        val typePosition = items.subList(0, topPosition + 1)
+            .indexOfLast { it !is IxvoToTypeWithNodeListUIModel.FavoriteNode }
+        if (items.getOrNull(typePosition) !is IxvoToTypeWithNodeListUIModel.FavoriteType) return
+
+        // The real header row is still fully visible
+        val ownRow = rows.firstOrNull { (position, _) -> position == typePosition }?.second
+        if (ownRow != null && ownRow.top >= pinnedTop) return
+
+        val nextStart = rows.firstOrNull { (position, _) ->
+            position > typePosition && items[position] !is IxvoToTypeWithNodeListUIModel.FavoriteNode
+        }?.second
+
+        val header = bindHeader(parent, typePosition)
+        val top = nextStart?.let { minOf(pinnedTop, slotTop(it) - header.height) } ?: pinnedTop
+        pinnedPosition = typePosition
+        pinnedBottom = top + header.height
+
+        val checkpoint = c.save()
+        c.clipRect(0, pinnedTop, parent.width, pinnedBottom)
+        c.drawColor(backgroundColor)
+        c.translate((parent.paddingLeft + header.marginLeft).toFloat(), top.toFloat())
+        header.draw(c)
+        c.restoreToCount(checkpoint)
+    }
+
+    /**
+     * Lets the adapter build the header, so it looks like the real row. It is bound again only when
+     * the position or the items change.
+     */
+    private fun bindHeader(parent: RecyclerView, position: Int): View {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val viewType = adapter.getItemViewType(position)
+        val holder = headerHolder?.takeIf { it.itemViewType == viewType }
+            ?: adapter.createViewHolder(parent, viewType)
+        if (holder !== headerHolder || boundPosition != position) {
+            adapter.bindViewHolder(holder, position)
+            headerHolder = holder
+            boundPosition = position
+        }
+
+        val header = holder.itemView
+        // The view is never attached, so it cannot inherit the direction from the list.
+        header.layoutDirection = parent.layoutDirection
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            header.marginLeft - header.marginRight
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        return header
+    }
+
+    /**
+     * Only the release of a tap is intercepted, so a drag that starts on the header still scrolls
+     * the list. Intercepting it cancels the press on the covered row.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        val canTap = pinnedPosition != RecyclerView.NO_POSITION &&
+            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isHeaderPressed = canTap && e.y >= rv.paddingTop && e.y < pinnedBottom
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isHeaderPressed && canTap) {
+                    rv.smoothScrollToPosition(pinnedPosition)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+}
